The friend list is fetched only once, when the screen is first created. If the user opens the add-friend screen, adds someone and comes back, the new friend does not appear. The same happens after a friend's detail screen, where the friendship may have changed. And if the first load fails, because there is no network or the request errors, the list stays empty until the screen is closed and reopened. The list should be fetched again when the user returns to it after one of these cases. When nothing has changed, it should not be reloaded.

Today the screen calls loadData once from onCreate, and the comment above loadData says so plainly: the list is fetched only from onCreate. GetFriendsData either shows a toast when NetUtils reports no network, or sends "user_friend/my_friend". In the response, code 1 fills groupListView through setContentData with the parsed FriendModel list. The error listener has an empty body. Both friend screens are opened with startActivity, and nothing happens when the activity comes back to the foreground. So whatever the list held at creation stays on screen for the life of the activity.

That leaves two gaps. The first is stale data. FriendAddActivity exists only to change the friend list, and FriendInfoActivity probably can change it too, yet returning from either shows the old list. The second is a failed first load. Without a network the user sees the toast and an empty list. A request error is swallowed. Leaving the screen and coming back never retries.

I could reload on every onResume. That would refetch on each return, even after a phone call or the app being backgrounded, when nothing suggests the data changed. It would also show the no-network toast again each time. I could instead use startActivityForResult and reload on a result. That depends on FriendAddActivity and FriendInfoActivity setting a result, which they probably do not, and this change should stay inside this activity. So I track a single boolean, listStale. It is set when the list may no longer match the server, and it is checked in onRestart. onRestart runs only when the activity comes back after being stopped, not on first creation, so the onCreate load is not doubled.

listStale becomes true right before either friend screen is started. It also becomes true in the no-network branch and in onErrorResponse, so a failed load is retried on the next return. It goes back to false just before the request is sent. A request that reaches the server clears the flag, whatever it answers. A successful response with a code other than 1, or an unsuccessful one that hides the list, is a real answer and does not need an automatic retry. Volley delivers its callbacks on the main thread, as probably does NetUtils, so a plain field is enough and needs no synchronisation.

Comments need mending. The loadData comment has to say that the list is also fetched from onRestart when it is marked stale. The no-network comment has to mention that the list is marked stale. The line that says request errors are ignored has to say that they now only mark the list for a retry. The empty error listener gets its one assignment and a comment. Nothing else about the response handling changes: code 1 still replaces the list, other codes still change nothing, and an unsuccessful response still hides the list.

Take one example. The list shows three friends, the user taps the add button, adds a fourth and presses back. With the present lines the activity resumes and still shows three names, because nothing refetches. With the new lines, starting FriendAddActivity sets listStale to true. onRestart sees it and calls loadData, which clears the flag and sends the request. A code-1 response then fills the list with four names. In a second example the device is offline at creation. Today the toast appears and the list stays empty for good. Now the flag is set in that branch. After the user turns on the network in settings and returns, onRestart fetches the list.

Some edge cases matter. If the user returns while still offline, the toast appears once more and the flag stays set, which is the correct signal that nothing loaded. If the user only switches apps after a successful load, the flag is false and no request goes out. The existing Robolectric test builds the activity with setup, which only drives it through the create path. onRestart is not involved there, so that test keeps getting the same activity it does today.

A test should build the activity and drive it through stop and restart with no friend screen opened and a successful load. It should assert that no second request is made. It should then click friends_add, stop and restart the activity, and assert that the my_friend request is sent again. A third case should simulate no network at creation and check that a restart retries the load.

@@ -32,6 +32,11 @@
 
 	private List<FriendModel> friendModelList;
 	private ImageView friends_add;
+	/**
+	 * Set when the shown list may no longer match the server: a friend screen was opened from
+	 * here, or the last load did not reach the server. Checked when the activity comes back.
+	 */
+	private boolean listStale=false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +55,20 @@
 	}
 	
 	/**
-	 * In this class the list is fetched only from onCreate.
+	 * The list is fetched from onCreate, and again from onRestart when it is marked stale.
 	 */
 	private void loadData() {
 	    GetFriendsData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Friends may have been added or removed on the screens opened from here, or the
+		// previous load may have failed, so fetch the list again before it is shown.
+		if (listStale) {
+			loadData();
+		}
 	}
 
 	private void initListener(){
@@ -67,6 +82,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent(FriendsActivity.this,FriendAddActivity.class);
+				listStale=true;
 				startActivity(intent);
 			}
 		});
@@ -78,17 +94,21 @@
 				String id=((FriendModel)list.get(position)).getInvite_uid();
 				Intent intent=new Intent(FriendsActivity.this,FriendInfoActivity.class);
 				intent.putExtra("id",id);
+				listStale=true;
 				startActivity(intent);
 			}
 		});
 	}
 
 	private void GetFriendsData(){
-		// Without a network only a toast is shown and the list view keeps its layout state.
+		// Without a network only a toast is shown and the list view keeps its layout state. The
+		// list is marked stale so it is fetched again when the user comes back.
 		if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+			listStale=true;
 			Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
 		}
 		else {
+			listStale=false;
 			NetUtils.RequestNetWorking("user_friend/my_friend",null, new NetUtils.OnResponseListener() {
 				@Override
 				public void onResponse(JSONObject jsonObject) throws Exception {
@@ -97,7 +117,7 @@
 					{
 						// Only code 1 fills and shows the list. A successful response with another
 						// code changes nothing, and an unsuccessful response hides the list.
-						// Request errors are ignored.
+						// Request errors only mark the list stale for a retry on return.
 						switch (code)
 						{
 							case 1:
@@ -116,7 +136,8 @@
 			}, new NetUtils.OnErrorListener() {
 				@Override
 				public void onErrorResponse(Exception volleyError) {
-
+					// Leave the current list as it is, but try again when the user comes back.
+					listStale=true;
 				}
 			});
 		}
